The change password screen gives no feedback while the user types. The save button is always active, even when a field is empty, when the confirmation does not match the new password, or when the new password is the same as the current one. These mistakes only come to light after the user presses save. Also, when the server rejects the attempt with a list of errors, the rejected passwords stay in the fields. The form should point out these problems as they are typed, allow saving only when the input is consistent, and start clean after a rejection.

The activity binds three password fields and a save button in onCreate. It attaches the save listener, which is a ChangePasswordClickListener built with the activity itself, so that listener probably reads the package-visible fields when the button is pressed. Nothing else watches the fields. The save button is enabled from the moment the screen appears, and the fields are never inspected until the click happens.

In onSuccess, a 1055 result with a non-empty error list joins the errors with a trailing newline each and shows them in an alert whose finish flag is false. The activity stays open behind that alert, and all three fields still hold the passwords the server has just rejected. The user has to select and delete them by hand, or retype over them, before trying again.

Two gaps follow from this. First, the form cannot say "the confirmation does not match" or "this is the same password you already have" until a round trip, or at best until the click listener runs its own checks. Second, a rejected attempt leaves stale input behind. Both belong to what this screen is for, so I want to handle them in the activity rather than somewhere generic.

For live feedback I attach one TextWatcher to all three fields. Each afterTextChanged calls a single method that recomputes the state of the whole form. It reads the three texts, puts an error on the new password field when it is non-empty and equal to the current password, and puts an error on the confirm field when that field is non-empty and differs from the new password. It then enables the save button only when all three are non-empty and neither error is present. Clearing the errors with setError(null) in the good case matters. Without it, the error icon would stay after the user fixes the mismatch.

I considered checking only on focus change, since that is how many forms behave. But a watcher is simpler and keeps the button state exact for every keystroke. Focus-based checks would still leave the button enabled while the last field is being edited. I also considered having the click listener disable itself. That lives in another class, though, and this screen already owns the views, so keeping the rule next to the fields is clearer. The click listener keeps whatever checks it has. They simply become a second line of defence, because a disabled button never reaches it with bad input.

The error texts are plain string literals, in the same style as the "Alert" titles already passed to showAlert, because I do not want to depend on resources I have not defined. I put them in two constants so that the update method reads cleanly.

The watcher is a field initialised at construction, like saveClickListener. That is safe because the watcher only fires after it is attached in onCreate, and by then the views have been found. When the system restores the fields after a rotation, the restored text goes through setText after onCreate. The watcher fires for it, so the button state catches up with the restored text. I also call the update method once in onCreate, right after attaching the watcher, so that an empty form starts with save disabled.

For the rejection path, right after the error list is shown I clear the three fields and move focus to the current password field. I clear through getText().clear() on each field. That also passes through the watcher, so the button is disabled again and the errors on the new and confirm fields disappear without a separate step. The comment above that branch now says the fields are cleared, because otherwise it would only describe the alert.

I deliberately leave the other branches alone. When getMessage() is non-null the screen shows the generic service-down alert. Here the passwords were not judged wrong, so the user should be able to press save again without retyping, and I keep the fields. On success, showAlert is passed true for finishing, so the screen is going away and clearing is pointless. The null-response toast also stays as it is.

Take an example. Current "abc123", new "xyz789", confirm "xyz78". Today the save button is enabled and pressing it hands everything to the click listener. With the change, the confirm field shows "Passwords do not match" and save is disabled. Typing the final "9" runs the watcher again, the confirm error is cleared, and save becomes enabled. With current "abc123" and new "abc123", the new field shows "New password must differ from the current one" and save stays disabled whatever the confirmation holds.

For the rejection case, take a 1055 response with a null message and errors "A" and "B". Today this shows an alert reading A, newline, B, newline, and the three fields keep their text. With the change the same alert text appears, but the fields are empty behind it, focus sits on the current password field, and save is disabled until the user types all three again.

There are some edge cases to think through. A user who types the current password last, after new and confirm, triggers the same-as-current check from the current field's own watcher, because the shared watcher recomputes everything, not just the field that changed. Whitespace is compared as typed. I do not trim, since a space might be a legitimate password character and the server decides what is allowed. I add no length rule either, for the same reason: the server's rules are unknown here and stay with the server.

The header comment at the top describes what onCreate and onSuccess do. It needs to mention the watchers and the clearing, or it becomes incomplete. The class-level doc is generic and stays true. The comment saying preference values are read after the listener is attached is still accurate.

A test should check the following. Save is disabled on an empty form. It stays disabled with a mismatching confirmation, and the confirm field carries the error text. It becomes enabled once the fields match and differ from the current password. The same-as-current error appears and then disappears as the new password changes. After an error-list 1055 result, all three fields are empty and save is disabled. After a service-down result the fields keep their text.

@@ -1,12 +1,17 @@
 /*
  * Lets a logged-in user change the password. onCreate binds the three password fields and the save
- * button, attaches the save listener and caches authToken, userId and emailId from login
- * preferences into package-visible fields. onSuccess reports the 1055 response as a generic
- * failure, a list of errors or a success message.
+ * button, attaches the save listener and a watcher that validates the fields as they are typed,
+ * and caches authToken, userId and emailId from login preferences into package-visible fields.
+ * Save is enabled only when all three fields are filled, the confirmation matches the new password
+ * and the new password differs from the current one. onSuccess reports the 1055 response as a
+ * generic failure, a list of errors (after which the fields are cleared) or a success message.
  */
 package com.lorvolin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 												+ ChangePasswordActivity.class
 														.getSimpleName();
 
+	/* Inline validation messages */
+	private static final String	MISMATCH_MESSAGE			= "Passwords do not match";
+	private static final String	SAME_AS_CURRENT_MESSAGE		= "New password must differ from the current one";
+
 	/* UI controls */	
 	EditText						currentPasswordEditText;
 	EditText						newPasswordEditText;
@@ -49,6 +58,26 @@
 
 	/* Listeners */
 	View.OnClickListener		saveClickListener		= new ChangePasswordClickListener(this);
+
+	/**
+	 * Re-evaluates the whole form whenever any of the three password fields changes, including
+	 * when the fields are cleared or restored by the system.
+	 */
+	TextWatcher					passwordWatcher			= new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 	/**
 	 * Handles final result for asynchronous service request.
@@ -77,13 +106,15 @@
 					}
 					else if (errorMsgs != null && errorMsgs.size() > 0) {
 						// Each error is followed by a newline, so errors A and B give A, newline,
-						// B, newline.
+						// B, newline. The rejected passwords are then cleared so the user enters
+						// all three again.
 						String errorMessages = "";
 						for (String error : errorMsgs) {
 							errorMessages = errorMessages + error + "\n";
 						}
 
 						showAlert("Alert", errorMessages, false);
+						clearPasswordFields();
 					}
 					else {
 						// With no errors and a null success message nothing is shown; a success
@@ -118,6 +149,11 @@
 
 		saveButton.setOnClickListener(saveClickListener);
 
+		currentPasswordEditText.addTextChangedListener(passwordWatcher);
+		newPasswordEditText.addTextChangedListener(passwordWatcher);
+		confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+		updateSaveButtonState();
+
 		// Values come from login preferences after the listener is attached and are held for the
 		// lifetime of this instance.
 		authToken = PreferenceStore.getString(PreferenceStore.getLoginPreferences(),
@@ -128,6 +164,40 @@
 				"emailId");
 	}
 
+	/**
+	 * Marks a new password equal to the current one and a confirmation that differs from the new
+	 * password, and enables save only when all three fields are filled and neither problem exists.
+	 */
+	final void updateSaveButtonState() {
+		String currentPassword = currentPasswordEditText.getText().toString();
+		String newPassword = newPasswordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+
+		boolean sameAsCurrent = !TextUtils.isEmpty(newPassword)
+				&& newPassword.equals(currentPassword);
+		newPasswordEditText.setError(sameAsCurrent ? SAME_AS_CURRENT_MESSAGE : null);
+
+		boolean mismatch = !TextUtils.isEmpty(confirmPassword)
+				&& !confirmPassword.equals(newPassword);
+		confirmPasswordEditText.setError(mismatch ? MISMATCH_MESSAGE : null);
+
+		saveButton.setEnabled(!TextUtils.isEmpty(currentPassword)
+				&& !TextUtils.isEmpty(newPassword)
+				&& !TextUtils.isEmpty(confirmPassword)
+				&& !sameAsCurrent && !mismatch);
+	}
+
+	/**
+	 * Empties all three password fields and returns focus to the current password. The watcher
+	 * runs for each field, so save is disabled again and inline errors are removed.
+	 */
+	final void clearPasswordFields() {
+		currentPasswordEditText.getText().clear();
+		newPasswordEditText.getText().clear();
+		confirmPasswordEditText.getText().clear();
+		currentPasswordEditText.requestFocus();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
